MapsMeetingRoomsListRequest spells out the parcel encoding of its optional numbers by hand for limit, page and attendees, once when writing and once when reading. The null flag and the value have to agree across six separate places, and a slip in any of them would shift every field that follows.

Rework the parcel code so that the encoding of an optional number is defined in one place and all three filters use it. The parcel layout, the field order, the public constructors and the difference between null and 0 must all stay as they are.

Three of the filters are nullable ints: limit, page and attendees. A Parcel has no direct call for a nullable int, so the class stores a presence flag first and the value after it. That scheme is sound, but it is written out in full each time. writeToParcel has three seven-line blocks that differ only in the property name, and the Parcel constructor has three copies of the same conditional with two readInt calls in it.

The weakness is that nothing ties the two halves together. The flag is a bare 0 or 1 on the writing side and a bare comparison with 0 on the reading side, and a Parcel carries no field names that could expose a mismatch. Suppose someone dropped the flag for page in writeToParcel and page was 3. The constructor would take 3 as the flag, then read the next int as the page, and that int already belongs to the search string. Every later field would be read from the wrong position. The present code does not make this mistake, but it leaves six places in which to make it.

I want one function that writes an optional int and one that reads it, placed next to each other so that the format can be checked at a glance. Private extension functions on Parcel fit well, because the call sites then look like the writeString and readString calls around them. I put them at file level, below the class. They can be called from the arguments of the constructor's this(...) call, where no instance exists yet, and being private they add nothing to what other files can use.

There are other ways to shorten this. Parcel.writeValue and readValue accept null, but they store a type marker with the value, so the parcel layout would change for no benefit. A sentinel such as -1 would save the flag, but it would give one legal Int a second meaning and would also change the layout. Keeping the flag and value scheme exactly as it is means that this is purely a restructuring.

With limit = 20 and page = null, the present blocks write 1, 20 and then 0. The new calls write the same three ints: the first call emits 1 and 20, and the second emits only 0. On the reading side, the old conditional sees 1, which is not 0, and returns 20, then sees 0 and returns null. The new reader makes the same readInt calls in the same order and returns the same two values.

The case most easily broken is zero. With attendees = 0, the present code writes 1 and then 0, and reads back 0 rather than null. The new writer tests value == null and never the number itself, so it also writes 1 and then 0. The new reader treats any flag other than 0 as present, which matches the existing comparison exactly. I record this in the comment on the writer, since a later simplification could easily merge zero with null.

The local copies such as val limit = limit can go as well. They exist because the properties are mutable, so the compiler will not smart-cast them after a null check. A function parameter is read-only, so inside the writer the cast from Int? to Int works without a shadowing local. Each property is still read once per write. The constructor also ends in an empty body, which I drop while I am changing its last argument, because a delegating constructor needs none.

Callers should notice nothing. The request is passed as the @Body of getMeetingRoomsForMap, and QuadaRixViewModel constructs it directly. Neither the primary constructor nor any property changes, so both uses keep compiling and the request body keeps its fields. The order of the parcel calls also stays as it is: the id list, limit and page, the four strings, then attendees. I add a short comment where limit and page are written, because their position before the strings matters just as much as the order of search and date, which already has a comment.

A test should write a request to a Parcel, reset the data position to 0, create a copy through CREATOR and compare the two, which the data class makes simple. Useful cases are all three numbers set, all three null, a mix such as limit = 20 with page = null, and attendees = 0. Each case should also fill search, date, startTime and endTime with distinct texts, so that any shift in position shows up as a wrong string. Parcel is a framework class, so this needs an instrumented test or an environment that simulates the framework.

@@ -28,47 +28,29 @@
     // Nullable ints are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList() as List<String>?,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptionalInt(),
+        parcel.readOptionalInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
-    ) {
-    }
+        parcel.readOptionalInt()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The id list goes first, matching createStringArrayList at the head of the Parcel
         // constructor. A null list reads back as null.
         parcel.writeStringList(quadaRixIds)
-        val limit = limit
-        if (limit == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(limit)
-        }
-        val page = page
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
+        // limit and page sit between the id list and the strings, as in the constructor
+        parcel.writeOptionalInt(limit)
+        parcel.writeOptionalInt(page)
         // search comes before date both here and in the constructor. Swapping one side alone would
         // load the search text into date and shift every string after it.
         parcel.writeString(search)
         parcel.writeString(date)
         parcel.writeString(startTime)
         parcel.writeString(endTime)
-        val attendees = attendees
-        if (attendees == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(attendees)
-        }
+        parcel.writeOptionalInt(attendees)
     }
 
     override fun describeContents(): Int {
@@ -85,3 +67,25 @@
         }
     }
 }
+
+/*
+ * Reads an Int that may be null, as stored by writeOptionalInt. A presence flag of 0 means null and
+ * has no value after it. Any other flag is followed by the value.
+ */
+private fun Parcel.readOptionalInt(): Int? {
+    val present = readInt() != 0
+    return if (present) readInt() else null
+}
+
+/*
+ * Writes the presence flag, then the value if there is one. The flag keeps 0 distinct from null, so
+ * a filter set to 0 reads back as 0.
+ */
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
